Loading the office data list always runs to completion. The query is handed no cancellation signal, so once a subscriber has asked for the rows there is no way to stop a slow read of a large officedata table, or the mapping of every row into a PojoOfficeData, when the screen that wanted them goes away. Callers should be able to supply an Android cancellation signal when they build the query and have the read stop early when it fires. Code that builds the query without one must keep working exactly as it does now.

The class is the Callable behind getOfficeDataLive. Each call opens a cursor with DBUtil.query, resolves eight column indexes by name, sizes an ArrayList from getCount and then walks the cursor. For every row it builds a PojoOfficeData and copies each column into it. The cursor is closed in a finally block and the pooled statement lives until finalize. The fourth argument to DBUtil.query is a literal null, and the comment above it says outright that the query has no cancellation signal. Nothing in the loop checks for an abort either, so once call has started it reads every row the SELECT returns.

That matters because the query reads every row of the table. On a small table this does not show. On a large one, the getCount call, which is probably where the underlying cursor fills its window, and the per-row mapping both take real time on the background thread. The DAO wraps the object in RxRoom.createSingle, and disposing that Single probably does not interrupt a call that is already running. So a subscriber that goes away still pays for the whole read, and the database connection stays busy for the whole of it. Room's DBUtil.query already accepts a CancellationSignal in the slot we fill with null, so the plumbing is there. This class just never uses it.

I want the signal to belong to the query object and be fixed at construction, alongside the dao and the statement. It cannot be a parameter of call, because Callable.call takes no arguments and RxRoom invokes it for us. Setting it through a mutable setter would open a window where one thread swaps the signal while another is inside call. A final field avoids that. The existing two-argument constructor stays and delegates to a new three-argument one with null. The DAO builds the object as new OfficeDataQuery(this, _statement), so that line compiles unchanged and passes null to DBUtil.query exactly as today.

The signal is used in two places. First, it goes to DBUtil.query so that SQLite itself can abandon the statement while it is executing or filling the window. Second, I check it once per row at the top of the while loop, calling throwIfCanceled when a signal is present. Passing it to the query alone does not cover the mapping phase. Once the window is filled, the loop over getString and the setters is plain Java work that nothing else watches. The per-row check is cheap: a null test and a volatile-style flag read inside CancellationSignal, next to eight column reads and a handful of setter calls.

I also add a small public cancel method that forwards to the signal when there is one and does nothing otherwise. Whoever holds the query object can then stop it without keeping a separate reference to the signal. For queries built with the two-argument constructor it is a harmless no-op, which matches what those callers get today: a read that cannot be stopped.

I considered a flag on the object checked only in the loop, without going through Android's CancellationSignal. It would cover the mapping but not the SQLite side, and it would duplicate something the platform and Room already define. The cancellation parameter DBUtil.query takes is a CancellationSignal, so using that type keeps both phases driven by one signal.

When the signal fires, the caller sees an error. Both DBUtil.query and throwIfCanceled throw android.os.OperationCanceledException, an unchecked exception, and call already declares throws Exception. Through RxRoom that probably arrives as onError on the Single rather than as a short list. I think that is right. Returning a partial list would look like valid data with rows missing, and a subscriber could not tell the difference. The finally block still closes the cursor on that path, because the exception is thrown inside the try. The statement is not released, so a later call with a fresh object still works.

One edge case to document: a CancellationSignal cannot be reset. This object is meant to survive several calls, since the statement outlives each one. Once its signal has been cancelled, every later call on the same object will fail at once, probably already inside DBUtil.query before a cursor is returned. I state this in the class comment and in the constructor doc. Callers who want to retry must build a new query object with a fresh signal, or use the two-argument form.

A concrete case: a table with three rows and a query built with the two-argument constructor. Under the present lines call returns a list of three PojoOfficeData. Under the new lines the signal field is null, DBUtil.query receives null, the per-row check is skipped, and call returns the same three items in the same order. Now the same table with a signal that has already been cancelled before the Single is subscribed. Today there is no way to express that, and the three rows are read. With the change, call throws OperationCanceledException and no list is returned. If the signal is cancelled after the cursor opens, the next iteration of the loop throws, the rows mapped so far are discarded and the cursor is closed.

The comments need matching updates. The header comment describes the statement's lifetime and the one-cursor-per-call behaviour, and it should also mention the optional signal and the fact that a cancelled signal stays cancelled. The comment above DBUtil.query currently says that null means no cancellation signal; it has to say that the signal is passed through and may be null. The comment about the cursor being closed in finally still holds.

Tests should pin down a few things. A query built with two arguments returns every row, exactly as before. A query given an uncancelled signal also returns every row with identical contents. A query whose signal is cancelled before call throws OperationCanceledException and leaves no cursor open. Cancelling from inside a row, for example from a test hook that fires after the first row is read, makes the next iteration throw rather than return a shortened list. A further call on the same object after cancellation throws again, which documents the single-use nature of the signal. Calling cancel on a query without a signal must not throw.

No other file needs to change for this. The DAO keeps its current construction. A future DAO method that accepts a signal from its caller could pass it through the new constructor, but that belongs to the DAO and is not needed here.

@@ -4,10 +4,16 @@
  * method is subscribed. The DAO's static getDatabase supplies the database. The statement, which
  * has no arguments, lives as long as this object and is released in finalize. Each call opens one
  * cursor, walks it and closes it.
+ *
+ * An optional CancellationSignal can be given at construction. It is handed to the query and
+ * checked once per row, so cancelling it stops a running call with an OperationCanceledException.
+ * A cancelled signal stays cancelled: every later call on the same object fails as well, so a
+ * retry needs a new object with a fresh signal.
  */
 package com.calnoza.businesslogic.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,9 +37,25 @@
    */
   final RoomSQLiteQuery statement;
 
+  /**
+   * Signal that aborts a running call; null when this query cannot be cancelled.
+   */
+  final CancellationSignal cancellationSignal;
+
   public OfficeDataQuery(OfficeDataDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Builds a query that stops early once the given signal is cancelled. The signal may be null,
+   * which behaves like the two-argument constructor. It cannot be reset, so after it fires every
+   * call on this object throws.
+   */
+  public OfficeDataQuery(OfficeDataDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -43,10 +65,21 @@
     statement.release();
   }
 
+  /**
+   * Cancels the signal this query was built with, stopping a call in progress and any later one.
+   * Does nothing when the query was built without a signal.
+   */
+  public void cancel() {
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+    }
+  }
+
   @Override
   public List<PojoOfficeData> call() throws Exception {
-    // Passing false skips copying the cursor, and null means the query has no cancellation signal.
-    final Cursor _cursor = DBUtil.query(OfficeDataDaoImpl .getDatabase(dao), statement, false, null);
+    // Passing false skips copying the cursor; the cancellation signal, which may be null, lets
+    // SQLite abandon the statement while it runs.
+    final Cursor _cursor = DBUtil.query(OfficeDataDaoImpl .getDatabase(dao), statement, false, cancellationSignal);
     try {
       // Each column index is resolved by name before any row is read; an absent column throws
       // immediately.
@@ -61,6 +94,11 @@
       // Capacity comes from getCount; an empty table yields an empty list rather than null.
       final List<PojoOfficeData> _result = new ArrayList<PojoOfficeData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked once per row so a cancel that lands after the cursor is open still stops the
+        // mapping; no partial list is returned and the finally block closes the cursor.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final PojoOfficeData _item;
         _item = new PojoOfficeData();
         final int _tmpRowid;
